Target discovery does too much work on portals that expose many iSCSI targets. Every line of the discovery output is split off, trimmed and matched against a regular expression that is rebuilt on each call, and only then are the lines for other volume groups thrown away. The cost of finding one volume group's few targets therefore follows everything the portal lists. Make the parsing cheap for lines that do not concern the requested volume group. The returned targets, their order and their exact text must stay as they are today.

The work I want to reduce sits in discoverTargets, between the early return of an empty list and the log line that reports how many targets were found. The comment at the top of the method already says why it matters: sendtargets discovery lists every target the portal exposes, and the restriction to one volume group happens only on the output. So the input of the parser grows with the whole portal, while the result usually holds only the targets of one group.

Today the order of operations is the expensive one. A Pattern is compiled from the portal address on each call. The output is then split into an array of all its lines, each line is trimmed, each gets its own Matcher, each match has its group extracted as a new string, and the last filter finally asks whether that string contains volumeGroupId. The cheapest and most selective test comes last, after several objects have been created for a line that is about to be dropped.

I should be honest about proportions. On a portal with a handful of targets, running the discovery command probably costs far more than reading its output, and nobody will notice a difference. The gain is in the part that scales: with many volume groups on one portal, and a discovery for each of them, the discarded lines multiply. That is waste this method can avoid on its own, without asking anything of its callers.

The simplest alternative is to keep the stream and move a contains check on volumeGroupId in front of the matcher. That saves most matchers, but it still splits the output into one string per line and still compiles the pattern. Keeping the compiled Pattern in a field does not fit well either, because it embeds dataServiceIp, which is a method argument. A fixed pattern with a separate address check would be possible, but it would still run on every line unless something selected lines first.

So I turn the search around. I look for volumeGroupId directly in the output with indexOf, and only when it is found do I work out which line it stands in, going back to the previous line break and forward to the next one. That line is parsed, and the search resumes after its end. Lines that do not hold the id are passed over by a plain string search and never become objects. The results still come out in the order of the output, because the search only moves forward.

Take dataServiceIp as "DS", volumeGroupId as "vg-1", and an output of three lines: "DS:3260,1 vg-1-tgt0", "DS:3260,1 vg-2-tgt0" and "DS:3260,1 vg-1-tgt1". The present code builds three lines and three matchers, extracts three names, and keeps "vg-1-tgt0" and "vg-1-tgt1". With the new loop the first hit is at index 10, in the line from 0 to 19. The search resumes at 20 and hits at 50, whose line runs from 40 to 59. The resulting list is the same, and the middle line is never parsed.

A hit in a line is not yet a hit in the name. With volumeGroupId "3260" the same output has an occurrence in every line, but always in the portal part. The present code returns an empty list there, since it tests only the captured name. I therefore keep the contains check on the parsed name as well, and the new code returns an empty list too. The substring meaning also stays: "vg-1" still accepts a name such as "vg-10-tgt0", as it does now.

The line parser has to reproduce the expression exactly, not just its intention. The expression wants the portal address at the start of the trimmed line, followed immediately by a colon or a comma. That lookahead keeps one address from matching a longer one that begins with the same characters, so parseTargetName checks the character right after the address against the same two separators before it looks any further.

After that, the expression skips everything that is not whitespace and then demands a space. If the first whitespace is a tab, there is no match at all. I keep this by stopping at the first of the characters that the regular expression class counts as whitespace and rejecting the line unless it is a space. The name starts right after that single space, so a second space would remain part of the name, exactly as the capture group has it today.

The end of the name needs the same care. The dot in the capture group does not cross a line terminator, and for Java that covers not only the line feed but also the carriage return and three less common characters. A carriage return at the end of a line is already taken by the trim, but one in the middle cuts the name short today. It is unlikely in real output, yet a small helper keeps it identical, which is better than having to argue that it never matters. Trimming by index uses the same rule as String.trim, dropping every character up to and including the space.

The loop has to terminate for awkward ids too. An empty volumeGroupId matches everywhere, so today every target of the portal is returned. In the new code each search hits at the start of the next line, and the position always moves past that line's end, so each line is visited once and the loop stops at the end of the output. A null id is a programming error both ways: now it fails once a line matches the portal, and afterwards it fails as soon as there is output to search.

The result stays a mutable list, since an ArrayList takes the place of what Collectors.toList produces in practice. The signature is untouched, so the export and import strategies and the initiator name reader that construct a LinuxIscsiClient need no change. The regex and collector imports lose their purpose, and the class comment should say that only the lines holding the volume group are parsed.

I leave the initiator file method as it is, although it splits its output with the same call. It handles what tee echoes back, which is a single short line, so index handling there would add code and save nothing. The new helpers go after it as private static methods, because they depend only on their arguments and keep the loop in discoverTargets readable.

A test can pass in a CommandExecutor whose result is prepared, and compare complete lists. It should pin the mixed output above, an id that occurs only in the portal part, a portal address that is a prefix of another one, a comma straight after the address, a tab in place of the space, Windows line endings, and a last line without a line break. Two matching lines separated by foreign ones confirm the order. I would rather check equality of results than measure time, since the count of skipped lines follows from the structure of the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs iscsiadm and related commands with sudo through a CommandExecutor to discover, log in to,
  * log out of and delete iSCSI targets, list sessions and write an initiator file. Each method
- * builds a fixed argument list and executes it. Discovery output is parsed into target names,
+ * builds a fixed argument list and executes it. Discovery output is searched for the volume group
+ * and only the lines that hold it are parsed into target names,
  * while session listing and initiator writing return raw output lines. Login and logout wrap
  * IOException in NutanixExportException, and the other methods let it propagate.
  */
@@ -14,12 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +45,12 @@
     private static final String  PRINT_FLAG          = "--print";
     private static final String SESSION_MODE = "session";
 
+    // Separators of the discovery output, whose lines read <ip>:<port>,<tag> <target name>.
+    private static final char LINE_BREAK      = '\n';
+    private static final char PORT_SEPARATOR  = ':';
+    private static final char TAG_SEPARATOR   = ',';
+    private static final char FIELD_SEPARATOR = ' ';
+
     public LinuxIscsiClient() {
         this(new CommandExecutor());
     }
@@ -56,8 +61,8 @@
 
     @Override
     public List<String> discoverTargets(String dataServiceIp, String volumeGroupId) throws IOException {
-        // Sendtargets discovery lists every target the portal exposes; the volume group filter is
-        // applied to the output afterwards.
+        // Sendtargets discovery lists every target the portal exposes, so the output can be much
+        // longer than the part for one volume group; that part is picked out afterwards.
         List<String> cmd = List.of(
                 SUDO, ISCSIADM,
                 MODE_FLAG,  DISCOVERY_MODE,
@@ -75,16 +80,25 @@
             return Collections.emptyList();
         }
 
-        Pattern pattern = Pattern.compile("^" + Pattern.quote(dataServiceIp) + "(?=[:,])\\S* (.*)");
-        // Only targets whose name contains volumeGroupId as a substring are kept, which drops
-        // lines for other volume groups on the same portal.
-        List<String> targets = Arrays.stream(output.split("\n"))
-                .map(String::trim)
-                .map(pattern::matcher)
-                .filter(Matcher::find)
-                .map(m -> m.group(1))
-                .filter(target -> target.contains(volumeGroupId))
-                .collect(Collectors.toList());
+        // Only targets whose name contains volumeGroupId as a substring are kept. The id is searched
+        // for in the whole output first, so lines for other volume groups are never parsed.
+        List<String> targets = new ArrayList<>();
+        int from = 0;
+        while (from < output.length()) {
+            int hit = output.indexOf(volumeGroupId, from);
+            if (hit < 0) {
+                break;
+            }
+            int lineStart = output.lastIndexOf(LINE_BREAK, hit - 1) + 1;
+            int lineEnd = endOfLine(output, hit);
+
+            // The hit may lie in the portal part of the line, so the name itself is checked too.
+            String target = parseTargetName(output, lineStart, lineEnd, dataServiceIp);
+            if (target != null && target.contains(volumeGroupId)) {
+                targets.add(target);
+            }
+            from = lineEnd + 1;
+        }
 
         log.info("Discovered {} iSCSI targets for VG {}: {}", targets.size(), volumeGroupId, targets);
         return targets;
@@ -191,4 +205,57 @@
         String[] lines = result.getOutput().trim().split("\n");
         return List.of(lines);
     }
+
+    // Returns the index of the line break that follows position, or the output length on the last line.
+    private static int endOfLine(String output, int position) {
+        int end = output.indexOf(LINE_BREAK, position);
+        return end < 0 ? output.length() : end;
+    }
+
+    // Reads the target name from the discovery line between lineStart and lineEnd, or returns null
+    // when the line is not a target of the given portal. Works on indexes to avoid copying the line.
+    private static String parseTargetName(String output, int lineStart, int lineEnd, String dataServiceIp) {
+        // Same rule as String.trim.
+        int start = lineStart;
+        int end = lineEnd;
+        while (start < end && output.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && output.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int position = start + dataServiceIp.length();
+        if (position >= end || !output.startsWith(dataServiceIp, start)) {
+            return null;
+        }
+        // Without a separator here the line belongs to a longer address with the same beginning.
+        char separator = output.charAt(position);
+        if (separator != PORT_SEPARATOR && separator != TAG_SEPARATOR) {
+            return null;
+        }
+
+        while (position < end && !isWhitespace(output.charAt(position))) {
+            position++;
+        }
+        if (position == end || output.charAt(position) != FIELD_SEPARATOR) {
+            return null;
+        }
+
+        int nameStart = position + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < end && !isLineTerminator(output.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return output.substring(nameStart, nameEnd);
+    }
+
+    // Space, or one of the control characters from tab to carriage return.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
